Saved places can be added and removed, but their order cannot be changed. A new place always goes to the end of the stored list, and the first entry is the one the alarm service reads. The only way a user can make another place their default is to delete places and add them again. Screens also have no way to let people sort their list. I want two things. The first is to move a saved place from one position to another. The second is to bring a given place, by its address, to the front. Either change should be saved at once.

The store holds one JSON array of Address objects. Every operation reads the whole array through getAndress, changes that copy and writes it all back with saveDataBase. There are three ways to change it today. addDataBase appends, removeDataBase drops an entry by index, and removeAddressInDB drops every entry that matches a formatted address. Nothing changes where an entry sits. Order still matters, because the alarm service takes get(0) from this list as its place, and the other screens list places in stored order. A user who wants a different place first has to remove the places ahead of it. Re-adding them only appends, so the result is the same list rotated at best.

I want two operations. The first is a positional move, moveDataBase(context, fromPosition, toPosition), meant for a list screen where the user drags a row. It uses the same positions the adapter already passes to removeDataBase. The second is moveAddressToTop(context, formattedAddress), for a "make default" action that only knows the address. It uses the same key removeAddressInDB matches on. Both follow the file's existing pattern: read the whole list, change the copy, then call saveDataBase.

For the positional move I take the entry out with remove(fromPosition) and put it back with add(toPosition, moved). On [A, B, C], a move from 0 to 2 gives [B, C] after the remove and then [B, C, A]. A move from 2 to 0 gives [C, A, B]. The bounds come out right without an explicit check. remove throws IndexOutOfBoundsException for a bad fromPosition. After the remove the list has one entry fewer, so add accepts 0 through size minus one of the original list. A toPosition equal to the original size or more, or below zero, throws there. In both cases the exception comes before saveDataBase, so nothing is written. That matches the rule removeDataBase's comment already states for a bad position. I reuse that wording so the two methods read alike. When fromPosition equals toPosition, the list comes back unchanged and is saved unchanged, which is harmless. If nothing is stored yet, getAndress returns null and the method does nothing, just as removeDataBase does.

I could have built the by-address variant by calling removeAddressInDB and then inserting at the front. I do not, for two reasons. That path does two full reads and writes. It also deletes every duplicate, and addDataBase's comment says duplicates can exist. Instead, a small private helper, indexOfAddress, returns the first index whose getFormatted_address equals the given string, or -1. moveAddressToTop moves only that entry to index 0 and leaves any later duplicates where they are. It compares in the same direction as removeAddressInDB, formattedAddress.equals(...). So a null address fails the same way in both methods, and entries with a null address simply do not match.

moveAddressToTop returns a boolean so a caller can tell "not saved" apart from "done". It returns false when the store is empty or the address is not in it. It returns true when the place is found, including when it is already first. In that case nothing is written. On [A, B, C], asking for C gives index 2 and the saved list becomes [C, A, B]. Asking for A gives index 0, returns true and does no save. Asking for an unknown address returns false and leaves the store untouched.

Nothing existing changes. saveDataBase, addDataBase, both removal methods and getAndress keep their signatures and behaviour. The stored JSON keeps its shape, since only the order of elements differs, so saved data from earlier runs reads the same. The helper is private, so no other class gains a new name beyond the two public methods. The class header comment describes the store's operations, so I add a sentence saying entries can be reordered and that the first one serves as the default place.

A test should pin down several things. It should check both directions of moveDataBase on a three-entry list. It should check that a toPosition equal to the size throws and leaves the stored JSON identical. It should check that moveAddressToTop with duplicates [A, B, A] moves only the first A, which is already at the front, so nothing changes. With [B, A, A] it should give [A, B, A]. It should also check the false return on an empty store and on a missing address.

@@ -2,7 +2,8 @@
  * Keeps the user's saved places as one JSON array of Address objects under WEATHER_LIST in a
  * private SharedPreferences file. Every change reads the whole list through getAndress, edits that
  * copy and writes the whole list back with saveDataBase. Callers therefore index by the order of
- * the stored array. An empty store reads as null rather than as an empty list.
+ * the stored array. An empty store reads as null rather than as an empty list. Entries can be
+ * reordered in place; the first entry is the one treated as the default place.
  */
 package com.brivatro.weather.database;
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Moves the place at fromPosition to toPosition, shifting the places between them.
+     */
+    public static void moveDataBase(Context context, int fromPosition, int toPosition) {
+        List<Address> favorites = getAndress(context);
+        if (favorites != null) {
+            // Both positions index the stored order. A position outside it throws
+            // IndexOutOfBoundsException, and nothing is saved.
+            Address moved = favorites.remove(fromPosition);
+            favorites.add(toPosition, moved);
+            saveDataBase(context, favorites);
+        }
+    }
+
+    /**
      * Removes every saved place with this address.
      */
     public static void removeAddressInDB(Context context, String formattedAddress) {
@@ -85,6 +100,27 @@
             // Saves even when nothing matched.
             saveDataBase(context, favorites);
         }
+    }
+
+    /**
+     * Moves the first saved place with this address to the front of the list.
+     * Returns false when nothing is stored or no place has this address.
+     */
+    public static boolean moveAddressToTop(Context context, String formattedAddress) {
+        List<Address> favorites = getAndress(context);
+        if (favorites == null) {
+            return false;
+        }
+        int index = indexOfAddress(favorites, formattedAddress);
+        if (index < 0) {
+            return false;
+        }
+        // Already first: nothing to save. Later duplicates keep their positions.
+        if (index > 0) {
+            favorites.add(0, favorites.remove(index));
+            saveDataBase(context, favorites);
+        }
+        return true;
     }
 
     /**
@@ -108,4 +144,16 @@
 
         return favorites;
     }
+
+    /**
+     * Returns the index of the first place with this address, or -1 if there is none.
+     */
+    private static int indexOfAddress(List<Address> favorites, String formattedAddress) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (formattedAddress.equals(favorites.get(i).getFormatted_address())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
